The Wi-Fi wizard step repeats itself in several places. The Back and Next buttons each carry their own nearly identical click handler that only differs in the result code. Refreshing the Next button is spelled out separately on resume and in the connectivity receiver. The Wi-Fi check builds its answer through a flag that starts true and is then flipped to false. Tidy this up so each piece of behaviour lives in one place and the check reads directly. Results, the button enabling rule, the log output and the receiver registration must stay exactly as they are.

Today `onCreate` wires two anonymous `View.OnClickListener` instances. The Back one calls `setResult(RESULT_CANCELED)` and then `finish()`. The Next one calls `setResult(RESULT_OK)` and then `finish()`. Nothing else differs between them. That is two classes and a dozen lines doing one job, ending the wizard step with a result that depends on which button was pressed.

The Next button's enabled state is refreshed in two places with the same expression, `m_btnNext.setEnabled(CheckWifiConnected())`. One is in `onResume` and one inside `m_objReceiver.onReceive`. If the rule for when Next may be pressed ever changes, both places have to change together. The comment on `m_btnNext` in `onCreate` already has to explain that both of them dereference the field.

`CheckWifiConnected` starts `blConnected` at true and resolves `wifiState` through a four-line if/else. It then sets the flag to false when the state is not `CONNECTED` and returns the flag. The javadoc states the rule plainly: true only for `CONNECTED`, and false for everything else, including the `UNKNOWN` used when `getNetworkInfo` returns null. The body can say exactly that in one comparison. `onResume` also builds an empty `IntentFilter` and then adds the single connectivity action. The `IntentFilter(String)` constructor does the same in one step.

For the buttons, I want one shared listener field that both buttons use. I considered keeping two anonymous classes that both call a small `finishWithResult(int)` helper. That still leaves two listener classes, though, and the only real difference is the result code. One listener that picks `RESULT_OK` when `v.getId()` is `R.id.button_next` and `RESULT_CANCELED` otherwise removes both duplicates at once. It compares the id, not the `m_btnNext` reference, so it does not depend on when the field gets assigned. I declare it as an instance field next to `m_btnNext`. Field initialisers run before `onCreate`, so it exists by the time `setOnClickListener` is called. Only two buttons are ever given this listener. The "otherwise" branch therefore only ever sees Back, which keeps the Back result at `RESULT_CANCELED`.

For the button refresh, a private `updateNextButton()` holds the one `setEnabled(CheckWifiConnected())` line. Both `onResume` and the receiver call it. I keep `CheckWifiConnected` itself `protected` and keep its name. A subclass could override it, and routing through the helper still calls the overridable method, so that path is preserved. The comment about refreshing immediately on resume stays where it is. The receiver's comment about rechecking instead of reading intent extras also stays; only the line after it changes. The comment on `m_btnNext` has to be reworded. The field is now dereferenced only inside `updateNextButton`, so the comment should name that helper instead of listing its callers.

In the receiver, `strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)` stays as written. Flipping it to a null-safe form would be a separate behavioural tweak, and the filter only ever delivers that action anyway. `onPause` stays untouched. Registration still happens exactly once per `onResume` with a filter carrying the same single action, so the pairing the class comment insists on still holds.

Here is an example with Wi-Fi connected. `getNetworkInfo` returns info whose state is `CONNECTED`. The current code logs "Wifi state: CONNECTED", leaves `blConnected` true and returns true, so Next is enabled. The new code logs the same text and returns `CONNECTED == CONNECTED`, which is true. With no Wi-Fi info at all, `netInfo` is null. Both versions resolve `UNKNOWN`, log "Wifi state: UNKNOWN" and return false, so Next is disabled. `CONNECTING` also gives false in both, as the javadoc promises.

For the buttons, tapping Next currently runs the second anonymous listener, giving `RESULT_OK` and then `finish`. Under the shared listener, `v.getId()` equals `R.id.button_next`, so it gives `RESULT_OK` and then `finish`. Tapping Back gives `R.id.button_back`, which is not the Next id, so it gives `RESULT_CANCELED` and then `finish`, matching today. The caller that starts this activity by its class keeps receiving the same two result codes.

A test should pin down the result codes for both buttons. Clicking Back must finish with `RESULT_CANCELED` and clicking Next with `RESULT_OK`. It should also show that Next's enabled state follows `CheckWifiConnected` both right after resume and after a connectivity broadcast. Overriding `CheckWifiConnected` in a test subclass to return a chosen value is a simple way to drive that. Finally, a pause/resume cycle should neither throw nor double-register the receiver.

Nothing outside this class is affected. No public or protected name changes, the log tag and messages are identical, and the layout ids used are the same two that `onCreate` already looks up.

@@ -26,6 +26,15 @@
 public class WifiControlActivity extends ActivityGroup {
     private static final String TAG = "C2DM";
     private Button m_btnNext;
+
+    // Shared by Back and Next: Next finishes with RESULT_OK, Back with RESULT_CANCELED.
+    private final View.OnClickListener m_objButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(v.getId() == R.id.button_next ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,12 @@
         objLayout.addView(getLocalActivityManager().startActivity("WifiControl", intentWifi).getDecorView());
 
         Button btnBack = (Button)findViewById(R.id.button_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {     
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(m_objButtonListener);
         
-        // Assigned in onCreate, which runs before onResume and the receiver dereference this
-        // field.
+        // Assigned in onCreate, which runs before onResume and the receiver reach
+        // updateNextButton, the only place that dereferences this field.
         m_btnNext = (Button)findViewById(R.id.button_next);
-        m_btnNext.setOnClickListener(new View.OnClickListener() {     
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        m_btnNext.setOnClickListener(m_objButtonListener);
     }
 
     @Override
@@ -74,10 +71,15 @@
         
         // The button state is set at once on resume rather than waiting for the next connectivity
         // broadcast.
+        updateNextButton();
+        registerReceiver(m_objReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Enables Next only while Wi-Fi is connected. Shared by onResume and the connectivity receiver.
+     */
+    private void updateNextButton() {
         m_btnNext.setEnabled(CheckWifiConnected());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(m_objReceiver, filter);
     }
     
     /**
@@ -85,22 +87,13 @@
      * CONNECTING and every other state give false.
      */
     protected boolean CheckWifiConnected() {
-        boolean blConnected = true;
-        
         final ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-         
-        NetworkInfo.State wifiState;
-        if (netInfo == null)
-            wifiState = NetworkInfo.State.UNKNOWN;
-        else
-            wifiState = netInfo.getState();
+
+        NetworkInfo.State wifiState = (netInfo == null) ? NetworkInfo.State.UNKNOWN : netInfo.getState();
         Log.d(TAG, "Wifi state: " + wifiState.toString());
 
-        if (wifiState != NetworkInfo.State.CONNECTED)
-            blConnected = false;
-        
-        return blConnected;
+        return wifiState == NetworkInfo.State.CONNECTED;
     }
     
     private BroadcastReceiver m_objReceiver = new BroadcastReceiver() {
@@ -112,7 +105,7 @@
             if (strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Rechecks the Wi-Fi state itself on each connectivity change instead of reading
                 // it from the intent extras.
-                m_btnNext.setEnabled(CheckWifiConnected());
+                updateNextButton();
             }
         }
     };
